The test helper that stands in for the phone repeats itself in ways that make it harder to read and to extend. Fetching the application and its location service is spelled out by hand in several helpers. Fully qualified class names are written inline in the middle of statements instead of being imported. The view walk repeats the same cast on every use.

The helper should read as plainly as the tests that use it, with one way to reach the application and its location service. Every public helper must behave exactly as it does today.

This class is shared by every screen test in the suite. Those tests call `setUp`, `signIn`, `open`, `next`, `waitFor`, `fix`, `texts` and `stopPoll`, and they name `Phone.Geocoding.class` in their `@Config(shadows = ...)` annotations. Because so many tests rest on it, the class should be easy to read at a glance. At the moment several small duplications and inline spellings get in the way.

The first duplication is how the helpers reach the application. `setUp` calls `RuntimeEnvironment.getApplication()`, and so do `fix`, `signIn` and the fallback branch of `next`. Each call is harmless, but the same long expression keeps coming back. Two of those places go one step further and cast `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`. `setUp` and `fix` each write out that cast themselves. If the way the phone's location service is obtained ever changes, both places would have to be kept in step.

The second problem is fully qualified names inside statements. `fix` writes `org.robolectric.shadows.ShadowSystemClock.advanceBy(1, java.util.concurrent.TimeUnit.SECONDS)` and `android.os.SystemClock.elapsedRealtimeNanos()`. The `Geocoding` shadow writes `@org.robolectric.annotation.Implements(android.location.Geocoder.class)` and `@org.robolectric.annotation.Implementation` twice. Its listener parameters are typed as `android.location.Geocoder.GeocodeListener`. `stopPoll` writes `com.talsato.fragments.MapActivity.timerAsyncMap` twice. Everything else in the file uses ordinary imports, so these spots stand out. They also make the lines long enough to hide what they actually do.

The third is small: `collect` casts `v` to `ViewGroup` twice inside one loop, once for the bound and once more on every child fetch.

My fix is to add two private static helpers next to the private constructor. `app()` returns `RuntimeEnvironment.getApplication()`. `locationManager()` returns the cast location service of `app()`. Both are private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is. `setUp` then takes its application from `app()` and its manager from `locationManager()`. `fix` also uses `locationManager()`. `signIn` and `next` use `app()`.

One alternative the code suggests is to keep a static `LocationManager` field filled in `setUp`. I reject that. Robolectric builds a fresh application for each test, and `fix` is called by tests such as the ride request and sign-in tests that may not go through `setUp`. A cached manager could belong to the previous test's application. Looking it up on every call, as today, keeps the behaviour identical. The helper only gives that look-up one name.

For the inline names, I add imports for `Geocoder`, `android.os.SystemClock`, `ShadowSystemClock`, `TimeUnit`, the Robolectric `Implements` and `Implementation` annotations, and `com.talsato.fragments.MapActivity`. I check for clashes. `SystemClock` and `ShadowSystemClock` are different simple names, and nothing else in the class is called `Geocoder` or `MapActivity`. Importing `MapActivity` from another package is fine because the class is already referenced by its full name. The annotations keep the same arguments, so `@Config(shadows = Phone.Geocoding.class)` finds the same shadow with the same implemented methods. The method signatures still match the framework methods they stand in for: the parameter types are the same classes, only written shorter.

In `collect` I introduce a local `ViewGroup group` inside the `instanceof` branch and loop over it. I considered pattern matching on `instanceof`. I keep the explicit cast because the rest of the file sticks to older Java forms, and I don't want to tie the test sources to a newer language level for a cosmetic gain.

The order of effects in `fix` matters and must not change. Today `setTime` is set from wall-clock time first. Then the Robolectric clock advances by one second. Then the elapsed-realtime nanos are read from the advanced clock. Only then is the location simulated. The doc comment depends on this: each fix lands a second after the last, so the app's rate filter doesn't drop it. I keep every statement in the same order and only shorten the names.

Take a test that calls `Phone.fix(40.7357, -74.1724)` twice in a row. Today the first fix advances the shadow clock by one second and stamps the location with the new elapsed realtime. The second advances it once more, so the two stamps are exactly one second apart and both reach the listeners. With the new lines the same happens. `locationManager()` returns the same service object that the inline cast returned, because both ask the current application for `Context.LOCATION_SERVICE`.

For `texts`, take a decor view holding a visible `TextView` with "+1" inside a visible layout, plus a hidden `TextView`. Today `collect` skips the hidden view, adds "+1", and recurses into the children in index order. With the local `group` variable the loop runs over the same `getChildCount()` and the same `getChildAt(i)`, so the sign-in test still sees "+1" as the first text.

A few edge cases need checking. In `next`, the fallback still asks the application's shadow for the next started activity when the activity's own shadow has none, and still throws the same `AssertionError` text when both are empty. `stopPoll` still checks for null before cancelling the timer, and `setUp` still calls it before starting the backend. In `setUp`, the service intent and component name still take the local `app` variable, which now comes from `app()`. A local variable named like a method is legal in Java because the two live in different namespaces, but I keep the local so the binding lines read as before.

No new test is needed, because no behaviour changes. The existing suites are the check: sign-up and start-up call `setUp`, the ride tests call `fix` and `next`, and the drawer and account screens rely on the `Geocoding` shadow answering at once. If any imported name resolved to the wrong class, those tests would fail to compile or the shadow would stop applying. I also keep every public method name, signature and doc comment, since none of them become false.

@@ -5,21 +5,28 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
+import com.talsato.fragments.MapActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +36,21 @@
     private Phone() {
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** Points the app at the backend stand-in with fresh data, GPS on, the ride service bindable. */
     public static void setUp() {
         stopPoll();
         Backend.startOnce();
         Backend.reset();
-        Application app = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Application app = app();
+        LocationManager lm = locationManager();
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Intent service = new Intent(app, LocationService.class);
@@ -46,18 +61,17 @@
 
     /** A GPS fix as the device's LocationManager gives it, a second after the last (faster ones are dropped). */
     public static void fix(double lat, double lng) {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(1, java.util.concurrent.TimeUnit.SECONDS);
-        l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).simulateLocation(l);
+        ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS);
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager()).simulateLocation(l);
     }
 
     public static void signIn(String driverId) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("Report", Context.MODE_PRIVATE).edit()
+        app().getSharedPreferences("Report", Context.MODE_PRIVATE).edit()
                 .putString("driver_id", driverId).putString("driver_name", "Demo Driver").commit();
     }
 
@@ -69,7 +83,7 @@
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = shadowOf(app()).getNextStartedActivity();
         }
         if (intent == null) {
             throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
@@ -117,8 +131,9 @@
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -127,24 +142,24 @@
      * The phone's geocoder, for @Config(shadows = Phone.Geocoding.class): answers at once with no place found
      * (Robolectric's own leaves the blocking look-ups of SDK 35 waiting 15 s for a service that never answers).
      */
-    @org.robolectric.annotation.Implements(android.location.Geocoder.class)
+    @Implements(Geocoder.class)
     public static class Geocoding {
-        @org.robolectric.annotation.Implementation
+        @Implementation
         protected void getFromLocationName(String name, int max, double lowLat, double lowLng, double highLat, double highLng,
-                                           android.location.Geocoder.GeocodeListener listener) {
+                                           Geocoder.GeocodeListener listener) {
             listener.onGeocode(new ArrayList<>());
         }
 
-        @org.robolectric.annotation.Implementation
-        protected void getFromLocation(double lat, double lng, int max, android.location.Geocoder.GeocodeListener listener) {
+        @Implementation
+        protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
             listener.onGeocode(new ArrayList<>());
         }
     }
 
     /** Stops the home screen's 5 s poll (a real-time Timer), which would otherwise outlive the test that opened home. */
     public static void stopPoll() {
-        if (com.talsato.fragments.MapActivity.timerAsyncMap != null) {
-            com.talsato.fragments.MapActivity.timerAsyncMap.cancel();
+        if (MapActivity.timerAsyncMap != null) {
+            MapActivity.timerAsyncMap.cancel();
         }
     }
 }
